The user group test for the handle lookup tool carries the same code twice. Two separate methods walk the component tree, one for the text field and one for the label with the path. Two separate loops sleep and search on the event thread, each passing its result out through a one-element array. Anyone changing how the test searches or waits has to do it twice and keep both in step. Have the walk and the wait written once each, with the same waiting limits, the same exact match on the label text and the same failure message.

The test has two things to wait for: the text field that takes the handle, and the label that shows the path. For each it has its own tree walk and its own polling loop. The method shows goes through the components depth first and answers true at a JLabel with the right text. The method find goes through them in the same order and returns the first JTextField. The recursion through Container and getComponents is identical; only the question asked of each component and the form of the answer differ.

The loops repeat each other in the same way. Both sleep 50 ms, run a search with SwingUtilities.invokeAndWait, store the outcome in an array of length one and stop when it is set. One allows 100 rounds and ends on a non-null field, the other allows 200 and ends on a true flag. The arrays exist only because a lambda cannot assign a local variable, and they leak into the rest of the test, where every use of the field has to be written as field[0].

The boolean answer is what keeps the two walks apart. If the label search returns the label it finds, or null, then "is it shown" becomes "was one found", and both searches have the same shape. So I make find generic: it takes the component class and a Predicate, and returns the first component of that class that the predicate accepts. The text field search accepts any JTextField; the label search accepts a JLabel whose text equals the path. With that, shows has nothing left to do.

The waiting then fits in one method, await, which takes the tool, the number of rounds, the class and the predicate. I considered handing it a general Supplier so that it could wait for anything, but both waits here search the tool's content pane, and a supplier would make each call site spell out that search again. Passing the class and the predicate straight through keeps the two calls to one short line each. The round count stays a parameter because the limits really differ, 5 s for the field and 10 s for the lookup.

Merging only the walks and leaving the loops alone would be smaller, but it would keep the arrays and the repeated sleep-and-search. Merging only the loops would still leave two recursions. Neither removes the reason to change things in two places, so I do both. The array holding the tool stays as it is: it is filled once, when the tool is constructed on the event thread, and nothing duplicates it.

Threading needs care. Today getContentPane is called inside the invokeAndWait lambda in every round, so the tree is read on the event thread and a content pane replaced later would be picked up. In await the call to find, including tool.getContentPane(), sits inside the lambda too, and the predicate runs there as well, so getText is still read on the event thread. The result comes out through an AtomicReference, which spares me a generic array. After the label wait the test thread only compares the returned reference with null and asks the component nothing.

Take a path of "Proj/Users" and a content pane with a text field and, once the lookup is done, a label reading "Proj/Users". Under the present lines shows returns false in each round until the label is there, then true, and assertTrue passes. Under the new lines find returns null in those same rounds and then the label itself, and assertNotNull passes. A label reading "Path: Proj/Users" is no match in either form, since the comparison is still equals on the whole text. A label whose text is null is no match either, because the path remains the receiver of equals.

The other example is a text field that never appears. Today the loop runs its 100 rounds, field[0] stays null, and the setText call throws a NullPointerException on the event thread, which invokeAndWait hands on wrapped in an InvocationTargetException. With await the variable field is null after the same 100 rounds and the same call fails in the same way. A dedicated assertion there would read better, but it would alter how the test fails, and this work is meant to leave that alone.

The final check keeps its message, "no information on " followed by the path. I switch from assertTrue to assertNotNull because the thing in hand is now a label or null, and the static import changes with it. It is the same check: it fails exactly when no matching label was found within the 200 rounds.

The order of the search matters for the text field, since the handle must go into the first one. The generic find tests a component before its children and takes children in getComponents order, as now, and isInstance accepts subclasses just as instanceof does. A component of the right class that the predicate rejects does not end the walk; its children are still visited, which is also how shows treats a JLabel with other text.

No new case is needed, because the existing test exercises both searches and both waits. What it has to keep pinning down is that the exact path turns up in a label after Enter reaches the key listeners of the field. The comments need attention, though: the remark about exact label text belongs at the label wait once shows is gone, and the description of find has to speak of a type and a condition instead of a JTextField. Both helpers are private, so nothing outside the class can depend on their signatures.

@@ -6,7 +6,7 @@
  */
 package com.dratetro.application.debug;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import com.dratetro.application.StandIn;
 
@@ -14,6 +14,9 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -31,21 +34,17 @@
 public class AssetInfoOfAUserGroupTest {
 
     /**
-     * Walks the component tree depth first and matches only a JLabel whose text is exactly the
-     * given text.
+     * Searches the tool on the event thread every 50 ms, for at most the given number of rounds.
+     * Returns the first component of the type that is wanted, or null if none has appeared by then.
      */
-    private static boolean shows(Component c, String text) {
-        if (c instanceof JLabel && text.equals(((JLabel) c).getText())) {
-            return true;
+    private static <T extends Component> T await(GetAssetByHandleNumberTool tool, int rounds,
+            Class<T> type, Predicate<T> wanted) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<>();
+        for (int i = 0; i < rounds && found.get() == null; i++) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> found.set(find(tool.getContentPane(), type, wanted)));
         }
-        if (c instanceof Container) {
-            for (Component child : ((Container) c).getComponents()) {
-                if (shows(child, text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return found.get();
     }
 
     @Test
@@ -57,41 +56,34 @@
         final String path = users.getDbPath();
         final GetAssetByHandleNumberTool[] tool = new GetAssetByHandleNumberTool[1];
         SwingUtilities.invokeAndWait(() -> tool[0] = new GetAssetByHandleNumberTool(project));
-        final JTextField[] field = new JTextField[1];
         // Waits up to 100 rounds of 50 ms (5 s) for the tool to show its text field.
-        for (int i = 0; i < 100 && field[0] == null; i++) {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> field[0] = find(tool[0].getContentPane()));
-        }
+        final JTextField field = await(tool[0], 100, JTextField.class, f -> true);
         SwingUtilities.invokeAndWait(() -> {
-            field[0].setText(handle);
+            field.setText(handle);
             // The event goes straight to the field's key listeners rather than through the event
             // queue, so only listeners added to the field see it.
-            KeyEvent enter = new KeyEvent(field[0], KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-            for (KeyListener l : field[0].getKeyListeners()) {
+            KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+            for (KeyListener l : field.getKeyListeners()) {
                 l.keyPressed(enter);
             }
         });
-        final boolean[] shown = new boolean[1];
-        // Waits up to 200 rounds of 50 ms (10 s) for the lookup to show the path.
-        for (int i = 0; i < 200 && !shown[0]; i++) {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> shown[0] = shows(tool[0].getContentPane(), path));
-        }
-        assertTrue("no information on " + path, shown[0]);
+        // Waits up to 200 rounds of 50 ms (10 s) for the lookup to show the path, which has to be
+        // the exact text of a label.
+        final JLabel shown = await(tool[0], 200, JLabel.class, l -> path.equals(l.getText()));
+        assertNotNull("no information on " + path, shown);
     }
 
     /**
-     * Returns the first JTextField found depth first, or null when there is none yet, which keeps
-     * the polling loop going.
+     * Returns the first component of the given type, found depth first, that the condition accepts,
+     * or null when there is none yet, which keeps the polling loop going.
      */
-    private static JTextField find(Component c) {
-        if (c instanceof JTextField) {
-            return (JTextField) c;
+    private static <T extends Component> T find(Component c, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(c) && wanted.test(type.cast(c))) {
+            return type.cast(c);
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                JTextField f = find(child);
+                T f = find(child, type, wanted);
                 if (f != null) {
                     return f;
                 }
